An investment interest row keeps its capital, rate, calculated interest and calculation date, but cannot relate them. Every caller has to do the sum alone, and changing capital or rate says nothing about days already earned on the old terms.

Let the row itself work out and accumulate interest up to a given date, using real calendar days, a yearly percentage rate, and a year basis and decimals chosen by the caller. Changing capital or rate from a date should first settle interest on the old terms. It should be possible to open a row with capital and rate. Refuse backward dates and incomplete rows. Existing constructors and setters must behave as today.

The row carries everything a simple interest calculation needs: capital, tasa, a date in fcalculointereses and a running amount in interescalculado. Today these are four unrelated values. Each setter here stores its argument and does nothing else, so whatever lands in interescalculado is computed somewhere else, and nothing ties it to the capital and rate beside it.

The existing four-argument constructor shows the same gap. It accepts pInterescalculado as a finished figure, and its comment states that capital and tasa remain null. A row built that way records a result without the terms that produced it. I want a second way to build a row, one that starts from the terms and has no interest yet.

The costliest weakness appears when terms change mid-period. Take capital 10000.00, tasa 5.25, fcalculointereses on 2024-01-01, and a rate of 6.00 that applies from 2024-01-16. With setTasa the old rate is simply overwritten. Anyone who then calculates to 2024-01-31 on a 360-day year gets 10000.00 times 6.00 times 30 over 36000, which is 50.00, although half of those days belong to the old rate.

With the new changeTasa, the first 15 days are settled at 5.25. That is 787500 over 36000, or 21.875, which becomes 21.88 at two decimals. Then the new rate is stored, and accrueInterest to 2024-01-31 adds 25.00 for the other 15 days. Starting from zero interest, interescalculado ends at 46.88 and fcalculointereses at 2024-01-31. If no rate changes, the whole 30 days at 5.25 give 43.75.

I read fcalculointereses as the day up to which interescalculado is complete, so the next accrual starts there. If it is null, I fall back to the day of fdesde. That second reading is less certain, because fdesde is a Timestamp and may mark when the row became valid, not when money started earning. The new constructor therefore takes the calculation start explicitly, and the fallback matters only for rows that lack one.

An alternative is to recompute from fdesde every time and overwrite interescalculado. That avoids accumulated rounding, but it cannot cope with a capital or rate that changed on the way, because the row holds only the latest of each. Accumulating from the last calculation date fits the stored values better, and it makes the change methods a small step on top: accrue on the old terms, then store the new one.

Accumulating does make rounding matter. Capital 1000.00 at 7 percent on a 365-day year earns about 0.1918 a day. Thirty daily runs at two decimals add 0.19 each and reach 5.70, while one run over thirty days gives 5.75. I let the caller choose the decimals, since daily runs probably want more of them than a monthly one. Inside a single calculation there is only one division, at the very end, so nothing is rounded before the result.

The year basis is also a parameter. Both 360 and 365 are common, and nothing in the row says which applies. A default would be a quiet guess about money. It would also tempt me to add a constant, and since the class comment describes toString as a reflective dump of the fields, a new constant would probably turn up in that text. Two explicit arguments avoid both problems. A basis of zero or less is refused before any arithmetic.

Day counting needs care. Subtracting milliseconds and dividing by a day goes wrong across a daylight saving change, where a local day can last 23 hours and truncate to zero. Fdesde also carries a time of day. So I take the local year, month and day of each date, place them at midnight UTC, and count from there. Those midnights are exact multiples of a day, so the division is exact, before 1970 as well. I use GregorianCalendar directly so that the default locale cannot select another calendar system.

A date equal to the last calculation gives zero days and zero interest, so repeating a run for the same day adds nothing. An earlier date is different. Returning zero there would let someone backdate a rate change and believe it took effect for past days, so pendingDays throws an IllegalArgumentException. A missing capital or tasa raises an IllegalStateException instead of counting as zero, because a zero accrual would still move fcalculointereses forward and lose those days. A null interescalculado is harmless, and the first accrual simply becomes the amount.

Order matters inside the change methods. They reject a null new value first, then accrue, then store. If the accrual throws, the old capital or rate is still in place along with the old interest and date. In accrueInterest the amount is likewise computed before either field is assigned. A row that has no capital or rate yet must receive it through the plain setter, as the change methods need existing terms to settle.

The plain setters stay as they are. The persistence layer probably uses them to fill a row from the table, and accruing there would alter data during a load. For a similar reason I keep the new names away from the get prefix, so that property scanning is unlikely to mistake a calculation for a column. No new field is needed either, so what is stored about a row does not change.

The new constructor has five parameters on purpose. A four-argument version with key, start, capital and rate would differ from the existing one only in its third type, and a call passing a literal null there would become ambiguous. With five arguments every present call still resolves to the constructor it uses today. It sets interescalculado to zero, since a row opened from its terms has earned nothing.

One assumption has to be checked against real rows: I treat tasa as a yearly percentage, so 5.25 means 5.25 percent. If fractions such as 0.0525 are stored, results would be a hundred times too small. Tests should pin the 43.75 and 46.88 cases, a period across a daylight saving change, a repeated accrual on the same day, an earlier date, and a failed rate change that leaves the row untouched. They should also cover a null interescalculado and a row that starts from fdesde.

@@ -5,6 +5,10 @@
  * hashCode go through pk and ignore the amounts and dates. createInstance returns a bean with an
  * empty key, cloneMe returns a copy carrying the key's cloneMe result, and toString gives a
  * reflective dump of the fields.
+ *
+ * The row can also accrue simple interest. capital earns tasa, a yearly percentage, for the calendar
+ * days after fcalculointereses, and the result is added to interescalculado. The plain setters never
+ * accrue anything; changeCapital and changeTasa settle the old terms first.
  */
 package com.torravio.hb.persistence.acco.term;
 
@@ -14,8 +18,12 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class Tinterestinvestmentsaccount extends AbstractExpire implements Serializable,TransportBean,Cloneable {
 	
@@ -51,8 +59,20 @@
 	
 	}
 	/**
+	 * Opens a row from its terms. interescalculado starts at zero and interest is earned from
+	 * pFcalculointereses on. fcontable, numeromensaje and versioncontrol remain null.
+	 */
+	public Tinterestinvestmentsaccount(TinterestinvestmentsaccountKey pPk,Timestamp pFdesde ,Date pFcalculointereses , BigDecimal pCapital , BigDecimal pTasa ){
+		this.pk=pPk;
+		this.fdesde=pFdesde;
+		this.fcalculointereses=pFcalculointereses;
+		this.capital=pCapital;
+		this.tasa=pTasa;
+		this.interescalculado=BigDecimal.ZERO;
+	}
+	/**
 	 * capital, tasa, fcontable, numeromensaje and versioncontrol remain null after this
-	 * constructor.
+	 * constructor. Interest cannot be accrued until capital and tasa are set.
 	 */
 	public Tinterestinvestmentsaccount(TinterestinvestmentsaccountKey pPk,Timestamp pFdesde ,Date pFcalculointereses , BigDecimal pInterescalculado ){
 		this.pk=pPk;
@@ -89,6 +109,38 @@
 		this.fcalculointereses=pFcalculointereses;
 	}
 	
+	/**
+	 * Calendar days from the last calculation to pHasta, ignoring the time of day. A row without
+	 * fcalculointereses counts from the day of fdesde. The same day gives zero, and a day before
+	 * the last calculation is refused.
+	 */
+	public int pendingDays(Date pHasta){
+		if(pHasta==null)
+			throw new IllegalArgumentException("The end date is required");
+		java.util.Date start=this.fcalculointereses;
+		if(start==null)
+			start=this.fdesde;
+		if(start==null)
+			throw new IllegalStateException(FCALCULOINTERESES+" or "+FDESDE+" is required to calculate interest");
+		long days=dayNumber(pHasta)-dayNumber(start);
+		if(days<0)
+			throw new IllegalArgumentException("The end date "+pHasta+" is before the last calculation "+start);
+		return (int)days;
+	}
+	
+	/**
+	 * Numbers the local calendar day. Going through UTC midnight keeps days of 23 or 25 hours from
+	 * disturbing the count.
+	 */
+	private static long dayNumber(java.util.Date pFecha){
+		Calendar local=new GregorianCalendar();
+		local.setTime(pFecha);
+		Calendar utc=new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR),local.get(Calendar.MONTH),local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis()/(24L*60L*60L*1000L);
+	}
+	
 	public BigDecimal getCapital(){
 		return this.capital;
 	}
@@ -96,6 +148,19 @@
 		this.capital=pCapital;
 	}
 	
+	/**
+	 * Accrues interest on the present capital up to pFecha and then stores the new capital.
+	 * Returns the interest accrued. If the accrual fails the row is left as it was. The first
+	 * capital of a row goes through setCapital.
+	 */
+	public BigDecimal changeCapital(BigDecimal pCapital,Date pFecha,int pBase,int pDecimales){
+		if(pCapital==null)
+			throw new IllegalArgumentException("The new "+CAPITAL+" is required");
+		BigDecimal interes=this.accrueInterest(pFecha,pBase,pDecimales);
+		this.capital=pCapital;
+		return interes;
+	}
+	
 	public BigDecimal getInterescalculado(){
 		return this.interescalculado;
 	}
@@ -103,11 +168,53 @@
 		this.interescalculado=pInterescalculado;
 	}
 	
+	/**
+	 * Interest earned since the last calculation, without changing the row. pBase is the number of
+	 * days in the year, such as 360 or 365, and the result is rounded half up to pDecimales.
+	 */
+	public BigDecimal pendingInterest(Date pHasta,int pBase,int pDecimales){
+		if(pBase<=0)
+			throw new IllegalArgumentException("The year basis must be positive: "+pBase);
+		if(this.capital==null || this.tasa==null)
+			throw new IllegalStateException(CAPITAL+" and "+TASA+" are required to calculate interest");
+		BigDecimal days=BigDecimal.valueOf((long)this.pendingDays(pHasta));
+		// tasa is a percentage, hence the 100. Dividing once, at the end, rounds only the result.
+		BigDecimal divisor=BigDecimal.valueOf(pBase*100L);
+		return this.capital.multiply(this.tasa).multiply(days).divide(divisor,pDecimales,RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Adds the pending interest to interescalculado, where null counts as zero, and moves
+	 * fcalculointereses to pHasta. Returns the amount added.
+	 */
+	public BigDecimal accrueInterest(Date pHasta,int pBase,int pDecimales){
+		BigDecimal interes=this.pendingInterest(pHasta,pBase,pDecimales);
+		if(this.interescalculado==null)
+			this.interescalculado=interes;
+		else
+			this.interescalculado=this.interescalculado.add(interes);
+		this.fcalculointereses=pHasta;
+		return interes;
+	}
+	
 	public BigDecimal getTasa(){
 		return this.tasa;
 	}
 	public void setTasa(BigDecimal pTasa ){
 		this.tasa=pTasa;
+	}
+	
+	/**
+	 * Accrues interest at the present rate up to pFecha and then stores the new yearly percentage.
+	 * Returns the interest accrued. If the accrual fails the row is left as it was. The first rate
+	 * of a row goes through setTasa.
+	 */
+	public BigDecimal changeTasa(BigDecimal pTasa,Date pFecha,int pBase,int pDecimales){
+		if(pTasa==null)
+			throw new IllegalArgumentException("The new "+TASA+" is required");
+		BigDecimal interes=this.accrueInterest(pFecha,pBase,pDecimales);
+		this.tasa=pTasa;
+		return interes;
 	}
 	
 	public Date getFcontable(){
